The WebView loader only guards against a blank URL. Any other string is passed straight to the WebView. That includes text with no scheme, such as "www.example.com/help", or an address with stray leading whitespace. Such a URL clears the error state, so the screen gets no error. The WebView is left to show whatever failure page it produces. These URLs should be caught before loading. They should be reported the same way a blank URL is: loading stops, and an error with its own title and a message naming the address is published. The WebView stays untouched.

Kind 0 is the path that drives a WebView from a URL held in `subject`, with `second` as the loading flag and `third` as the error state. Today it makes a single decision. If `StringChecks.isBlank(url)` holds, it sets the loading flag to false and publishes an `ErrorInfo` built from two fixed strings, then returns without touching the WebView. Every other string goes to the else branch, which sets the error to null and calls `loadUrl`. The loading flag is left as it was.

The weakness is that "not blank" is treated as "loadable". A string like "www.example.com/help" has no scheme, so the WebView cannot resolve it as a web address, yet it reaches `loadUrl` anyway. The same goes for an address carrying leading whitespace, or a scheme the WebView has no handler for, such as "tel:". In all of these cases the code has already cleared the error state, so whatever observes that state sees success. The loading flag keeps whatever value it had, and the WebView is left to render its own failure, if it renders anything. The one path that reports a bad address is the blank one.

The caller builds the task from a value named `normalizedUrl`, so some cleanup probably happens upstream. Normalising text is not the same as guaranteeing a scheme, though. The loader is the last place that knows it is about to hand the string to a WebView, so the check belongs here.

The platform already provides the classification I need in the same package as `WebView`: `android.webkit.URLUtil`. Its `isValidUrl` accepts the prefixes the WebView itself understands, http and https among them, plus file, asset, about and javascript forms. It rejects null, empty and scheme-less input. `isDataUrl` covers data URLs, which `loadUrl` also accepts. I will treat a URL as loadable when either returns true, and put that rule in a small private static method, `isLoadableUrl`, so the branch in `invokeSuspend` reads as a question. Including data URLs is deliberate. I do not want to start rejecting a form the WebView handled before just because it sits outside `isValidUrl`.

There is another option: repair the string instead of rejecting it, for example with `URLUtil.guessUrl`, which would turn "www.example.com/help" into an http address. I am not doing that. Guessing picks a scheme and sometimes a host on the user's behalf, and it can quietly load a different page from the one intended. Normalisation already probably happens in the caller, and a second, different normaliser here would make the two disagree in ways nobody can see. Reporting the problem through the error state the screen already shows is the smaller and more honest change.

The blank branch and the new invalid branch do the same two things with different texts: set loading to false, then set the error to an `ErrorInfo` with a title, the same null middle argument the blank case uses, and a message. I will move those two calls into a private static `publishLoadError(loading, error, title, message)` and call it from both branches. The blank branch keeps its exact strings, "\u94fe\u63a5\u4e3a\u7a7a" and "\u6ca1\u6709\u62ff\u5230\u8981\u6253\u5f00\u7684\u5730\u5740", and the same order of effects: loading first, then error. So what a blank URL produces does not change.

The invalid branch gets its own title, "\u94fe\u63a5\u683c\u5f0f\u4e0d\u6b63\u786e" (link format is incorrect). Its message is "\u65e0\u6cd5\u6253\u5f00\u8be5\u5730\u5740 " (cannot open this address) followed by the URL, joined with `Strings.concat`, which the file already uses in that two-argument way. Putting the URL in the message lets someone reading the error see exactly which string was refused, which the fixed blank message does not need.

The check order matters. Blankness is tested first, so an empty or whitespace-only URL still gets the blank error and not the format error, even though `isLoadableUrl` would also reject it. Only a non-blank URL reaches the format check, and only a URL that passes both reaches the existing else branch.

The `WebConfig config = WebConfigs.DEFAULT;` read currently appears in both branches and is otherwise unused. I will read it once before the branching. It is still read after `throwOnFailure` and before any state is touched, on every path, as it is now. The `loading` cast also moves up next to it. That is a plain cast of `second`, and it already ran on the blank path before any side effect.

Take "www.example.com/help" as a concrete input. Today the blank test is false, so the code sets the error to null and calls `loadUrl("www.example.com/help")`, and the loading flag is untouched. With the new lines, blank is false and `isLoadableUrl` is false, because neither `isValidUrl` nor `isDataUrl` accepts it. The code sets loading to `Boolean.FALSE` and sets the error to an `ErrorInfo` whose title is the new format title and whose message is the new prefix followed by "www.example.com/help". `loadUrl` is never called.

Now "https://example.com/help". It is not blank and `isValidUrl` accepts it, so the new lines do exactly what the old else branch does: error to null, then `loadUrl` with the same string, with the loading flag unchanged. An input of "   " still takes the blank branch with the original two strings in both versions.

The one caller-visible difference is therefore confined to non-blank URLs that `URLUtil` does not recognise. They used to reach the WebView with the error cleared. Now they stop loading and publish an error. A URL with leading spaces falls into this group. I expect the upstream normalisation probably trims, but that still has to be checked. If it does not, such URLs now surface as errors, which is the point. Kinds 1 to 4 are not touched, and kind 0 still returns Unit from both `invoke` and `invokeSuspend`.

Some comments have to be updated. The class header says kind 0 simply loads a URL, so I will add that blank or unrecognised URLs produce an error instead. The comment on the else branch says "a non-blank URL clears any earlier error". That becomes false, so it will say that a URL passing both checks does. The blank-branch comment stays, and the new branch gets its own comment. I need one new import, `android.webkit.URLUtil`, placed before the `WebView` import.

A test should pin four cases with fake observable values and a WebView spy. A blank string must publish the original title and message and never call `loadUrl`. A scheme-less string must clear loading, publish the new title with the URL in the message, and never call `loadUrl`. An https URL must null the error, leave loading alone and call `loadUrl` once with that exact string. A data URL must also reach `loadUrl`. Because `URLUtil` is platform code, such a test probably needs to run on a device or under an Android test runner and not as a plain JVM test.

@@ -2,9 +2,10 @@
  * One coroutine body class serves five unrelated jobs, selected by kind and fed through subject
  * and three untyped slots. invoke builds a fresh copy through create and runs invokeSuspend on it.
  * create casts the slots to the types the kind expects, and for kind 1 it stores the scope passed
- * in as subject. invokeSuspend either loads a URL into a WebView, launches two children, runs one
- * of three actions for a destination, downloads and checksums a file, or swaps state kept in a
- * View's tag. Only kind 3 returns its computed result from invoke; the other kinds return Unit.
+ * in as subject. invokeSuspend either loads a URL into a WebView, publishing an error instead when
+ * the URL is blank or has no scheme the WebView recognises, launches two children, runs one of
+ * three actions for a destination, downloads and checksums a file, or swaps state kept in a View's
+ * tag. Only kind 3 returns its computed result from invoke; the other kinds return Unit.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import android.os.SystemClock;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.obnoro.amp.core.network.download.DigestAlgorithm;
@@ -127,18 +129,22 @@
                         // passed in is thrown before the WebView or state is touched.
                         ResultChecks.throwOnFailure(result);
                         String url = (String) subject;
+                        ObservableValue loading = (ObservableValue) second;
+                        WebConfig config = WebConfigs.DEFAULT;
                         // For a blank URL the loading flag is cleared and an error is published
                         // from two fixed message strings; the WebView is not touched.
                         if (StringChecks.isBlank(url)) {
-                            ObservableValue loading = (ObservableValue) second;
-                            WebConfig config = WebConfigs.DEFAULT;
-                            loading.setValue(Boolean.FALSE);
-                            error.setValue(new ErrorInfo("\u94fe\u63a5\u4e3a\u7a7a", null,
-                                    "\u6ca1\u6709\u62ff\u5230\u8981\u6253\u5f00\u7684\u5730\u5740"));
+                            publishLoadError(loading, error, "\u94fe\u63a5\u4e3a\u7a7a",
+                                    "\u6ca1\u6709\u62ff\u5230\u8981\u6253\u5f00\u7684\u5730\u5740");
+                        } else if (!isLoadableUrl(url)) {
+                            // A non-blank URL without a scheme the WebView recognises is reported
+                            // the same way, with its own title and the URL in the message; the
+                            // WebView is not touched.
+                            publishLoadError(loading, error, "\u94fe\u63a5\u683c\u5f0f\u4e0d\u6b63\u786e",
+                                    Strings.concat("\u65e0\u6cd5\u6253\u5f00\u8be5\u5730\u5740 ", url));
                         } else {
-                            WebConfig config = WebConfigs.DEFAULT;
-                            // A non-blank URL clears any earlier error before loading; the loading
-                            // flag is left unchanged on this path.
+                            // A URL that passes both checks clears any earlier error before
+                            // loading; the loading flag is left unchanged on this path.
                             error.setValue(null);
                             ((WebView) first).loadUrl(url);
                         }
@@ -304,6 +310,23 @@
     }
 
     /**
+     * Clears the loading flag, then publishes an error built from title and message; the WebView
+     * is left untouched.
+     */
+    private static void publishLoadError(ObservableValue loading, ObservableValue error, String title, String message) {
+        loading.setValue(Boolean.FALSE);
+        error.setValue(new ErrorInfo(title, null, message));
+    }
+
+    /**
+     * Whether url can be handed to the WebView: a scheme URLUtil recognises as valid, or a data
+     * URL.
+     */
+    private static boolean isLoadableUrl(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
      * Throws its argument cast to T, a cast that erasure leaves unchecked, so checked exceptions
      * pass through without a throws clause; the RuntimeException return type lets callers write
      * throw before the call.
